A placed cocoon always faces exactly the yaw the player happened to be looking at, so a row or wall of cocoons ends up turned at slightly different, arbitrary angles. Builders who want a tidy display have no way to line them up. Placing a cocoon while sneaking should square it to the nearest of the four horizontal directions, while normal placement keeps following the player's exact yaw. The item's tooltip should also tell players that sneaking does this. Otherwise nobody would find out. Everything else about placement, including failure messages and stack use, stays as it is.

When a cocoon is used on a block, `m_6225_` creates the entity on the server, works out the resting height and then calls `cocoon.m_7678_(x + 0.5, y, z + 0.5, player.m_146908_(), 0)`. So the horizontal position is snapped to the block centre, but the rotation is the raw yaw of the player. That value is effectively continuous. Two cocoons placed side by side are almost never at the same angle, and nothing in the method offers a way to get a clean one. The position is grid-aligned and the facing is not, which is the gap I want to close.

The modifier I want is sneaking, read through `player.m_6144_()`. It is the usual vanilla modifier for placement variants. On the server it reflects the shift state the client sends, so it is already correct at the point where the entity is created. The client returns `SUCCESS` before the rotation is computed, so only the server-side value matters. A separate item or a config toggle would be heavier and harder to discover. Snapping only while sneaking leaves the current behaviour untouched for everyone who doesn't ask for it. I want no extra state on the item or the entity, so saved cocoons and the stack's data are not affected.

I'll put the yaw choice in a small private static helper, `placementYaw(Player)`, next to `kind()`. The call site then stays a single readable line, and the rounding rule lives in one place with its own explanation. The helper returns the raw yaw when the player is not sneaking. Otherwise it wraps the yaw into [-180, 180) and rounds to the nearest multiple of 90 degrees. I need the wrap because a player's yaw is not kept inside one turn and can build up to values like 710 or -450. Rounding those directly would still give a multiple of 90, but the result would land outside the usual range. I use `((yaw % 360f) + 540f) % 360f - 180f`. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 moves it into (180, 900), and the second remainder plus the shift lands in [-180, 180). `Math.round` comes from the standard library, so nothing new is needed for the arithmetic.

Two examples. With a yaw of 350 and no sneaking, both the current and the new code pass 350 to `m_7678_`. While sneaking, the new code wraps 350 to -10, divides to about -0.11, rounds to 0 and places the cocoon facing 0. For a sneaking player at yaw -100, the wrap leaves -100, the quotient is about -1.11, and the cocoon faces -90. Today it would face -100.

Exact halfway angles are the one edge case. `Math.round` rounds halves toward positive infinity, so 135 gives 1.5, which rounds to 2 and so to 180, and -135 gives -1.5, which rounds to -1 and so to -90. That is an arbitrary but deterministic tie-break, and a player at a perfect diagonal can't see the difference anyway. A yaw of exactly 180 wraps to -180 and stays there, which is the same facing. I also know that in vanilla, sneaking with an item lets the item's use run instead of opening containers and other interactive blocks. So placements against a chest that needed sneaking will now also come out squared. I think that is acceptable, because squared placement is what someone doing careful building wants.

The only way players would learn about the modifier is the tooltip, so `m_7373_` gets a second line after the existing kind line. It is a translatable component with the key `tooltip.spiderqueenrevival.cocoon_snap_hint`, styled grey with `ChatFormatting.GRAY` through `m_130940_`, and it needs the `ChatFormatting` import. The first tooltip line and its key stay exactly as they are. The language files still need an entry for the new key, or the raw key will show up in the tooltip.

The comment above the `m_7678_` call currently says the cocoon faces the player's yaw. I'll extend it to mention the snapping, so it stays true. The border check, the space check, the spawn failure path and the stack consumption all run after the rotation is set and do not depend on it. They keep their current order and messages.

A test should pin down `placementYaw` for a non-sneaking player, where the input comes back unchanged. For a sneaking player it should check 350 → 0, -100 → -90, 710 → 0 (710 wraps to -10), 135 → 180 and -135 → -90. It should also confirm that a sneaking placement on the server produces an entity whose yaw is one of -180, -90, 0, 90 or 180.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,20 @@
 
     public CocoonKind kind() { return kind; }
 
+    /*
+     * Yaw a newly placed cocoon faces. Normally this is the player's yaw as is. While the player
+     * sneaks, it is snapped to the nearest of the four horizontal directions so that cocoons can be
+     * lined up neatly. Exact halfway angles round toward the larger quarter turn.
+     */
+    private static float placementYaw(Player player) {
+        float yaw = player.m_146908_();
+        if (!player.m_6144_()) return yaw;
+        // The player's yaw is not kept within one turn, so wrap it into [-180, 180) first; the
+        // rounded result then stays in the usual range.
+        float wrapped = ((yaw % 360f) + 540f) % 360f - 180f;
+        return Math.round(wrapped / 90f) * 90f;
+    }
+
     @Override public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         Level level = context.m_43725_();
@@ -49,8 +64,9 @@
         // clicking the top of a bottom slab at y=64 gives a top of 0.5, so the cocoon sits at 64.5
         // instead of 65.
         if (context.m_43719_() == Direction.UP && !shape.m_83281_()) y = clicked.m_123342_() + shape.m_83297_(Direction.Axis.Y);
-        // Centered on the block and facing the player's yaw.
-        cocoon.m_7678_(pos.m_123341_() + 0.5, y, pos.m_123343_() + 0.5, player.m_146908_(), 0);
+        // Centered on the block and facing the player's yaw, snapped to a quarter turn while the
+        // player sneaks.
+        cocoon.m_7678_(pos.m_123341_() + 0.5, y, pos.m_123343_() + 0.5, placementYaw(player), 0);
         if (!level.m_6857_().m_61935_(cocoon.m_20191_())) return failure(context, "border");
         if (level.m_186434_(cocoon, cocoon.m_20191_()).iterator().hasNext()) return failure(context, "space");
         if (!level.m_7967_(cocoon)) return failure(context, "spawn");
@@ -69,5 +85,7 @@
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip names the kind's spider through its translation key.
         tooltip.add(Component.m_237110_("tooltip.spiderqueenrevival.cocoon", Component.m_237115_("spiderkind.spiderqueenrevival." + kind.spider().id())));
+        // A second, grey line explains that sneaking squares the cocoon to the grid when placing.
+        tooltip.add(Component.m_237115_("tooltip.spiderqueenrevival.cocoon_snap_hint").m_130940_(ChatFormatting.GRAY));
     }
 }
